The offering entity already turns its other coded strings into meaning: the points flag, the place flag and the recorded slot all have helpers, and the slot has an enum. The scope type is still a bare string whose meaning (1 fruit, 2 flowers, 3 burned paper, 4 censer, 5 candles, 6 other, 7 building an ancestral hall) lives only in a comment. Every screen that needs it must compare raw strings itself. Callers should get the scope type as a typed value with a display name, a plain way to tell whether an item is an ancestral hall build, and a typed way to set it. Stored and parceled values must stay exactly as they are.

Today the class keeps `ancestral_tribute_scop_type` as a plain String. Only a trailing comment on the field explains its codes, from 1 for fruit through 7 for building an ancestral hall. The only accessors are the raw getter and setter. So any code that wants to know whether an offering is a candle or a hall build has to compare against literal strings such as "5" or "7". The numbering then gets repeated wherever it is used, and a typo there compiles without complaint.

The rest of the class already handles this pattern better. `isSupportIntegral` reads `flag`, `isDifferentiatePlace` reads `place`, and `record_position` has `TributeEnum`, with `getRecordPositionEnum` and `setRecordPosition` on the entity. The scope type is the one coded field left without that treatment. Closing the gap in the same style is the natural next step for this class.

I want three things on the entity. The first is a reader that returns a typed scope type. The second is a display name, since the codes carry Chinese labels that screens would show. The third is a writer that takes the typed value and stores its flag string. I also want one boolean helper for the hall build, code 7. The comment lists that code last, and building a hall is a different kind of offering from a bowl of fruit. A screen is likely to branch on it the same way it branches on `isDifferentiatePlace`.

I could simply add more constants to `TributeEnum`, but that would be wrong. That enum describes where an item sits on the altar, and its code "4" means left plate, while scope type "4" means censer. The two code spaces overlap with different meanings, so they need their own enum, nested in the entity next to `TributeEnum` and built the same way. Each constant holds a flag string and a name, and there is a static lookup. I call it `ScopTypeEnum`, with constants `Scop_Fruit`, `Scop_Flower`, `Scop_Paper`, `Scop_Censer`, `Scop_Candle`, `Scop_Others` and `Scop_Ancestral_Hall` for codes "1" to "7".

For the lookup I follow `TributeEnum.getTribute`. It converts the flag with `StrUtil.getZeroInt` and switches on the int, so a code like "07" reads the same way in both enums. The entity already passes a possibly null `record_position` into that helper, so it probably handles null and non-numeric input by returning 0. Using it here keeps behaviour consistent without a new dependency.

The one place I do not copy `TributeEnum` is the fallback. `TributeEnum` has a real "nothing" constant for "0" and folds unknown codes into it, so its own comment admits that a stored code above 11 cannot be told apart from "0". The scope type has no zero meaning, because every documented code from 1 to 7 is a real category. Inventing a default constant would falsely label unknown items. So `getScopType` returns null for 0 and for anything outside 1 to 7, and the javadoc on the entity reader says callers must check for null.

To keep that null from leaking into the screens, `getScopTypeName` returns an empty string when the type is unknown. `isBuildAncestralHall` compares the looked-up value against `Scop_Ancestral_Hall` with `==`. That comparison is simply false when the lookup gives null, so neither helper can throw on bad data.

The typed writer `setScopType` mirrors `setRecordPosition`. It stores `getFlag()` through the existing string setter, and it throws a NullPointerException when handed null, which I document just as that method's javadoc does. I do not add a null guard. A null argument is a programming error, and matching the sibling method keeps the two writers predictable.

Nothing about storage changes. The field stays a String with the same name, so the server's field naming and any saved data are untouched. `writeToParcel` and the `Parcel` constructor keep their eighteen values in the same order. The new enum is never parceled; it is derived on demand from the string. The existing getter and setter keep their names and behaviour. Current users of the entity, such as the list adapter, the tribute fragment and the door activity, compile and behave exactly as before.

Some comments need to follow the change. The class header lists which coded fields map to what, and it should now say that the scope type maps to `ScopTypeEnum`, with "7" marking a hall build. The field gets a javadoc like the one on `record_position`, pointing to the enum and noting that codes outside 1 to 7 read as null. The trailing Chinese comment on the field stays, since it still matches the constants.

Take the code "7". Today `getAncestral_tribute_scop_type()` returns "7" and the class has nothing else to offer. A caller would have to write `"7".equals(...)` to learn it is a hall build. With the new lines, `getScopTypeEnum()` returns `Scop_Ancestral_Hall`, `getScopTypeName()` returns "建祠堂", and `isBuildAncestralHall()` returns true. Going the other way, `setScopType(ScopTypeEnum.Scop_Censer)` stores "4", which the raw getter then returns unchanged.

Now take an unexpected code such as "12", or a missing value. Today the raw getter returns "12" or null. With the new lines, `StrUtil.getZeroInt` gives 12, or probably 0 for null. Neither value matches a case, so `getScopTypeEnum()` returns null, `getScopTypeName()` returns "", and `isBuildAncestralHall()` returns false. That is the intended contrast with `getRecordPositionEnum`, which would give `Tribute_Default` in the same situation.

A test should cover each of the seven codes mapping to its constant and name, and the enum's flag surviving a round trip through `setScopType` and the raw getter. It should check that "0", "12", an empty string and null all give a null enum, an empty name and false from `isBuildAncestralHall`. It should also check that parceling an entity with a scope type set leaves the raw string and the derived enum unchanged after reading back.

Adding the switch and helpers costs little. Each code string lives in one place, the constants, and the behaviour for unknown codes is written down rather than left to each screen. If the server later adds an eighth scope type, a new constant needs its own case in `getScopType`, just as `TributeEnum` notes for itself. Until that case exists the new code reads as null, not as a wrong category.

@@ -2,8 +2,9 @@
  * Describes one offering item for ancestor worship in a form Android can parcel: its name, cover
  * images, price and point cost, scope type and scope id, the slot the user placed it in, and a
  * boolean isUnfold. Several String fields carry coded values, and helper methods turn them into
- * meaning. flag "0" means points exchange, place "1" means a place-dependent item, and
- * record_position maps to a TributeEnum. writeToParcel and the Parcel constructor handle the same
+ * meaning. flag "0" means points exchange, place "1" means a place-dependent item,
+ * record_position maps to a TributeEnum, and ancestral_tribute_scop_type maps to a ScopTypeEnum,
+ * with "7" marking an ancestral hall build. writeToParcel and the Parcel constructor handle the same
  * eighteen values in one fixed order, with the boolean sent as a byte.
  */
 package com.example.kstxservice.entity;
@@ -44,6 +45,10 @@
      */
     private String record_position;      //用户记录的位置,0代表什么都没有,1代表鲜花,2代表蜡烛,3代表香,4代表左盘,5代表冥币,6代表右盘，7代表长明灯,8代表其它,
     private String type;
+    /**
+     * These codes are the flags of ScopTypeEnum; getScopTypeEnum reads the field as that enum and
+     * gives null for any code outside 1 to 7.
+     */
     private String ancestral_tribute_scop_type;       //祭拜的类型,1代表水果,2代表鲜花,3代表烧纸,4代表香炉 5代表蜡烛 6代表其它 7代表建祠堂
 
 
@@ -147,6 +152,14 @@
         return "1".equals(place);
     }
 
+    /**
+     * True only when ancestral_tribute_scop_type reads as ScopTypeEnum.Scop_Ancestral_Hall; a null
+     * or unknown code gives false.
+     */
+    public boolean isBuildAncestralHall(){    //是否是建祠堂
+        return getScopTypeEnum() == ScopTypeEnum.Scop_Ancestral_Hall;
+    }
+
     public void setPlace(String place) {
         this.place = place;
     }
@@ -293,6 +306,30 @@
 
     public void setAncestral_tribute_scop_type(String ancestral_tribute_scop_type) {
         this.ancestral_tribute_scop_type = ancestral_tribute_scop_type;
+    }
+
+    /**
+     * Goes through ScopTypeEnum.getScopType, so a null, empty or unknown code comes back as null
+     * rather than a default constant; callers must check for null.
+     */
+    public ScopTypeEnum getScopTypeEnum(){
+        return ScopTypeEnum.getScopType(getAncestral_tribute_scop_type());
+    }
+
+    /**
+     * Display name of the scope type, e.g. "鲜花" for "2"; an unknown code gives "".
+     */
+    public String getScopTypeName(){
+        ScopTypeEnum e = getScopTypeEnum();
+        return e == null ? "" : e.getName();
+    }
+
+    /**
+     * Stores the enum's flag string, e.g. Scop_Censer stores "4"; passing null throws a
+     * NullPointerException at getFlag().
+     */
+    public void setScopType(ScopTypeEnum scopType_enum){
+        setAncestral_tribute_scop_type(scopType_enum.getFlag());
     }
 
     @Override
@@ -406,4 +443,74 @@
             return e;
         }
     }
+
+    /**
+     * Each constant pairs the string flag stored in ancestral_tribute_scop_type with a display
+     * name. These codes are separate from TributeEnum: "4" here is a censer, not the left plate.
+     * There is no default constant, so getScopType gives null for codes it does not know.
+     */
+    public enum ScopTypeEnum{
+
+        Scop_Fruit("1","水果"),
+        Scop_Flower("2","鲜花"),
+        Scop_Paper("3","烧纸"),
+        Scop_Censer("4","香炉"),
+        Scop_Candle("5","蜡烛"),
+        Scop_Others("6","其它"),
+        Scop_Ancestral_Hall("7","建祠堂"),
+        ;
+
+        private String flag;
+        private String name;
+
+        ScopTypeEnum(String flag,String name){
+            this.flag = flag;
+            this.name = name;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Maps by the int that StrUtil.getZeroInt returns for the flag. Values 1 to 7 pick the
+         * matching constant; every other int, including 0, gives null. A new constant needs its
+         * own case here too, or its code will read back as null.
+         */
+        public static ScopTypeEnum getScopType(String flag){
+            int i = StrUtil.getZeroInt(flag);
+            ScopTypeEnum e;
+            switch (i){
+                case 1:
+                    e = Scop_Fruit;
+                    break;
+                case 2:
+                    e = Scop_Flower;
+                    break;
+                case 3:
+                    e = Scop_Paper;
+                    break;
+                case 4:
+                    e = Scop_Censer;
+                    break;
+                case 5:
+                    e = Scop_Candle;
+                    break;
+                case 6:
+                    e = Scop_Others;
+                    break;
+                case 7:
+                    e = Scop_Ancestral_Hall;
+                    break;
+                // Unknown codes stay unknown instead of being labelled as some real category.
+                default:
+                    e = null;
+            }
+            return e;
+        }
+    }
 }
